The reminder tests show only half of the refusal story for a one-off reminder whose time has passed. One test checks the validity rule on a bare item. Nothing checks what a web page gets when it asks for such a reminder through kwLocalNotification. If the bridge ignored the rule and set the alarm anyway, the page would still get a stale notification, and no test would notice. I want a test that sends a past one-off through the bridge and confirms that no alarm is scheduled and no notification is posted. The existing checks stay as they are.

Today the first test opens the page through `RouterLauncher.openH5`, builds the activity with `StartRoutes.launch` and takes the `KidH5Fragment`. It then calls `invokeMethod` with a `kwLocalNotification` payload of type "3" set one minute ahead. Next it polls the `AlarmManager` shadow up to 50 times, 50 ms apart, idling the main looper on each pass, until `getNextScheduledAlarm` returns something. The other test builds an `AlarmRemindItem` of type "3" one second in the past and asserts that `isAlarmValid` on `RemindConfig.createLocalMsgWarn(...)` returns false.

The gap lies between these two. The second test proves the rule exists, but not that the bridge applies it. The class comment says "A past one-off is refused", yet only the unit-level check backs that up. A page that calls the bridge with an old time is the realistic way a stale reminder would appear. The bridge probably consults `isAlarmValid` before it schedules anything. That still needs to be pinned down from the outside, because a regression in that wiring would leave both current tests green.

So the new case repeats the first test's setup. It starts the stand-in server, agrees to the policy, opens the page and takes the fragment. It then sends the identical bridge payload with `alarmTime` one second in the past and the same `?sale=9` link. After that it asserts two things: no alarm ever shows up on the shadow, and the `NotificationManager` shadow holds no notifications. The second assertion guards against a path that skips the alarm but posts a notification straight away, which would be just as wrong for a refused reminder.

Proving absence needs the same patience as proving presence. Scheduling does not finish within the call, so checking once right after `invokeMethod` would pass trivially even if an alarm were about to arrive. The new test therefore has to wait as long as the first test allows before it concludes that nothing came. That makes the polling loop a shared piece, and the cleanest way is to move it into a private helper that runs the same 50 passes of 50 ms with `ShadowLooper.idleMainLooper()` and returns the alarm or null. The first test then reads `pollForAlarm(app)` followed by its unchanged `assertNotNull(alarm)`. The new test asserts `assertNull(pollForAlarm(app))`. This needs a static import of `assertNull`, which the file does not yet have.

I considered pulling the whole page-opening and bridge-call sequence into helpers as well. That would touch much more of the first test than the task calls for, and it would move the long comments that explain the first test's steps. I keep the first test's flow as it is and repeat the few opening lines in the new test. The parm objects in the new test's payload are built with the same `parm` helper, so their JSON shape cannot drift between the two cases.

Both bridge tests call `StandInServer.startInProcess()` and `onPolicyAgreed()`. Other test classes that use `StartRoutes` probably start the server the same way, so the start is probably tolerant of being called again within one run. That still has to be checked if the suite runs the classes in a shared process. `StartRoutes.closeAll` already runs after each test, so the H5 activity the new test opens is closed before the next test starts.

The cost of the new case is real time. Confirming absence always runs all 50 passes, roughly 2.5 s, because the loop only stops early when an alarm appears. I accept that, because shortening the wait would weaken the claim that nothing was scheduled. In the first test nothing changes in timing, since the loop still exits on the first pass that finds the alarm.

Here is how the two bridge calls compare. With `alarmTime` set to now plus 60 000 ms and type "3", the helper returns a scheduled alarm whose `triggerAtTime` equals that value. The rest of the first test then fires it and checks the notification text "秒杀即将开始" and the tap's link `page + "?sale=9&k_source=notification"`. With `alarmTime` set to now minus 1 000 ms and the same type, the present file makes no claim at all about the outcome. Under the new test, the helper returns null after its full 50 passes and `getAllNotifications().size()` is 0.

The comments have to follow. The file header says "A second test checks that a one-off item whose time has passed fails the validity check" and that "the first test polls". With the new case placed right after the first test, the bridge refusal becomes the second test and the validity check becomes the third. Both bridge tests poll, and the header should say so. The class Javadoc should mention that a refused one-off sent through the bridge sets no alarm and posts no notification. The polling comment moves onto the helper and gains a note that it returns null when nothing appears.

Nothing in the existing assertions loosens. The first test still requires a non-null alarm at exactly `at` and one notification with the expected text. It still checks the jump activity, its finishing, and the opened H5 link with `k_source=notification` joined by "&". The bare `isAlarmValid` test stays word for word. The new test only adds checks, and the one behaviour it pins down is that the bridge schedules nothing for a past one-off and posts nothing for it.

@@ -1,9 +1,11 @@
 /*
  * Follows a local reminder from a web page's bridge call to a scheduled alarm, then to a
- * notification, and then to the activity that the notification's tap starts. A second test checks
- * that a one-off item whose time has passed fails the validity check. Alarm scheduling does not
- * finish within the call, so the first test polls while idling the main looper. It fires the
- * alarm's PendingIntent by hand and replays the tap through a built activity. StartRoutes.closeAll
+ * notification, and then to the activity that the notification's tap starts. A second test sends
+ * the same bridge call with a time that has passed and checks that no alarm and no notification
+ * follow; a third checks that such a one-off item fails the validity check. Alarm scheduling does
+ * not finish within the call, so both bridge tests poll while idling the main looper. The first
+ * test fires the alarm's PendingIntent by hand and replays the tap through a built activity.
+ * StartRoutes.closeAll
  * runs after each test.
  */
 package componentcore;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Local reminders: a web page's kwLocalNotification sets an alarm whose broadcast becomes a notification; its tap opens
- * the reminder's link, marked as coming from a notification. A past one-off is refused.
+ * the reminder's link, marked as coming from a notification. A past one-off is refused, and sent through the bridge it
+ * sets no alarm and posts no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -85,15 +89,7 @@
         fragment.invokeMethod("{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"kwLocalNotification\","
                 + "\"methodArgsTypes\":\"t,b\",\"parm\":[" + parm("pushContent", "秒杀即将开始") + "," + parm("type", "3") + ","
                 + parm("alarmTime", String.valueOf(at)) + "," + parm("jumpUrl", page + "?sale=9") + "]}");
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Polls up to 50 times, 50 ms apart (about 2.5 s of real time), idling the main looper
-        // each pass so work posted to it runs, until the AlarmManager shadow reports a scheduled
-        // alarm.
-        for (int i = 0; i < 50 && alarm == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = pollForAlarm(app);
         assertNotNull(alarm);
         // The alarm is set to fire at exactly the millisecond value passed as alarmTime.
         assertEquals(at, alarm.triggerAtTime);
@@ -127,6 +123,43 @@
         jump.pause().stop().destroy();
     }
 
+    @Test
+    public void pastPageReminderSchedulesNoAlarmAndNoNotification() throws Exception {
+        StandInServer.startInProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppContext) app).onPolicyAgreed();
+        String page = System.getProperty("app.server") + "/h5/page.html";
+        RouterLauncher.openH5(app, page);
+        Activity web = StartRoutes.launch(shadowOf(app).getNextStartedActivity());
+        KidH5Fragment fragment = (KidH5Fragment) ((H5Activity) web).getSupportFragmentManager().getFragments().get(0);
+
+        // The same bridge call as in the test above, but one second in the past: the refused
+        // one-off must set no alarm, and no notification may be posted for it.
+        long at = System.currentTimeMillis() - 1000;
+        fragment.invokeMethod("{\"targetClass\":\"com.quarinex.component.h5.HZWJsHandler\",\"methodName\":\"kwLocalNotification\","
+                + "\"methodArgsTypes\":\"t,b\",\"parm\":[" + parm("pushContent", "秒杀即将开始") + "," + parm("type", "3") + ","
+                + parm("alarmTime", String.valueOf(at)) + "," + parm("jumpUrl", page + "?sale=9") + "]}");
+        // Waits as long as the first test allows for an alarm before concluding none was set.
+        assertNull(pollForAlarm(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Polls up to 50 times, 50 ms apart (about 2.5 s of real time), idling the main looper each
+     * pass so work posted to it runs, until the AlarmManager shadow reports a scheduled alarm;
+     * returns null if none appears in that time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pollForAlarm(Application app) throws InterruptedException {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (int i = 0; i < 50 && alarm == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        }
+        return alarm;
+    }
+
     /**
      * Builds one parm object with parmClass "s"; key and value are inserted without escaping, so a
      * quote in either would break the JSON.
